When a mortgage turn is blocked because the mortgage area exceeds the land-right area, the clerk sees only a bare sentence. It does not say what this project's mortgage area is, how much is already registered on the same land certificate, or what the land-right area is. They have to look each figure up before they can correct the application. The blocking message should state those figures, at both the application step and the mortgage-registration step.

At the "申请" and "他项登记" steps, doTurnBefore asks the container for newProjectCheckService. It calls statTxmj with the land certificate number, adds the result to this project's txmj, and compares the sum with syqmj. If statTxmj returns null, it compares only this project's area. When the limit is broken, msg becomes one fixed sentence, and that sentence goes straight back to the front end. None of the three numbers behind the decision appear in it. The two branches differ only in where the values come from: the SQB at application, the SPB at registration. In the single-area case they also differ in wording. "申请" says "抵押面积超过土地权利面积！" and "他项登记" says "抵押面积之和超过土地权利面积！".

I want the figures in the message. Adding them inside each branch would double the already duplicated comparison code. Instead I move the comparison into one private method. It takes the mortgage area, the land-right area, the land certificate number, and the sentence to use when nothing is registered yet. It returns the finished message, or null when the limit holds. Each branch then only reads its record and hands over the values. Passing the single-area sentence in keeps the two steps' wording exactly as it is today. The comparison itself stays unchanged: the sum still goes through CommonUtil.formatNumber and back into a Double before it is compared with tdqlmj.

The caller assigns msg only when the method returns non-null. This matters because msg may still hold an empty string from checkLimitField. If I always assigned the result, a passing check would turn that empty string into null, and the return value on the success path would change. The figures are appended by plain string concatenation. thisTxmj and tdqlmj are Doubles, so they print with a decimal point, for example "60.0". The registered area is the string statTxmj returned, so it appears exactly as delivered. I leave null areas alone. Today a null txmj or syqmj already fails on unboxing, and this task is not about that.

For example, take an application with txmj 60, syqmj 100, and statTxmj returning "50". Today the user sees "抵押面积之和超过土地权利面积！". Afterwards they see "抵押面积之和超过土地权利面积！本次抵押面积：60.0，已登记抵押面积：50，土地权利面积：100.0". With txmj 120 and no registered area, the message becomes "抵押面积超过土地权利面积！本次抵押面积：120.0，土地权利面积：100.0". At "他项登记", the same case starts with "抵押面积之和超过土地权利面积！" as before. An input within the limit, such as 40 plus "50" against 100, still blocks nothing and returns what the limit check returned.

A test should pin several things. The message must start with the existing sentence for each step and each case, and it must include all the figures. A sum equal to the land-right area must still pass, because the comparison is strictly greater-than. A passing check must leave an empty string from checkLimitField as an empty string.

@@ -219,40 +219,40 @@
 			// 限制认定-判断当前项目抵押面积加已经登记面积是否大于土地权利面积
 			ISQBService sqbService = (ISQBService) Container.getBean("sqbService");
 			SQB sqb = sqbService.getSQB(projectId);
-			Double thisTxmj = sqb.getTxmj();
-			Double tdqlmj = sqb.getSyqmj();
-			INewProjectCheckService newProjectCheckService = (INewProjectCheckService) Container
-					.getBean("newProjectCheckService");
-			String txmj = newProjectCheckService.statTxmj(sqb.getZtdzh());
-			if (txmj != null) {
-				Double dymj = new Double(txmj);
-				// The sum is passed through CommonUtil.formatNumber and parsed back into a Double,
-				// so the comparison uses the formatted value rather than the raw floating-point
-				// sum.
-				if (new Double(CommonUtil.formatNumber(thisTxmj + dymj)) > tdqlmj)
-					msg = "抵押面积之和超过土地权利面积！";
-			} else if (thisTxmj > tdqlmj) {
-				msg = "抵押面积超过土地权利面积！";
-			}
+			String overMsg = checkTxmjLimit(sqb.getTxmj(), sqb.getSyqmj(), sqb.getZtdzh(), "抵押面积超过土地权利面积！");
+			if (overMsg != null)
+				msg = overMsg;
 		} else if (remark.equals("他项登记")) {
 			// 限制认定-判断当前项目抵押面积加已经登记面积是否大于土地权利面积
 			ISPBService spbService = (ISPBService) Container.getBean("spbService");
 			SPB spb = spbService.getSPB(projectId);
-			Double thisTxmj = spb.getTxmj();
-			Double tdqlmj = spb.getSyqmj();
-			INewProjectCheckService newProjectCheckService = (INewProjectCheckService) Container
-					.getBean("newProjectCheckService");
-			String txmj = newProjectCheckService.statTxmj(spb.getZtdzh());
-			if (txmj != null) {
-				Double dymj = new Double(txmj);
-				if (new Double(CommonUtil.formatNumber(thisTxmj + dymj)) > tdqlmj)
-					msg = "抵押面积之和超过土地权利面积！";
-			} else if (thisTxmj > tdqlmj) {
-				msg = "抵押面积之和超过土地权利面积！";
-			}
+			String overMsg = checkTxmjLimit(spb.getTxmj(), spb.getSyqmj(), spb.getZtdzh(), "抵押面积之和超过土地权利面积！");
+			if (overMsg != null)
+				msg = overMsg;
 		}
 		// An empty string here means the limit check and the area check both passed.
 		return msg;
+	}
+
+	/**
+	 * 判断抵押面积是否超过土地权利面积，超过时返回带具体面积的提示，未超过返回null
+	 */
+	private String checkTxmjLimit(Double thisTxmj, Double tdqlmj, String ztdzh, String singleMsg) {
+		INewProjectCheckService newProjectCheckService = (INewProjectCheckService) Container
+				.getBean("newProjectCheckService");
+		String txmj = newProjectCheckService.statTxmj(ztdzh);
+		if (txmj != null) {
+			Double dymj = new Double(txmj);
+			// The sum is passed through CommonUtil.formatNumber and parsed back into a Double,
+			// so the comparison uses the formatted value rather than the raw floating-point
+			// sum.
+			if (new Double(CommonUtil.formatNumber(thisTxmj + dymj)) > tdqlmj)
+				return "抵押面积之和超过土地权利面积！本次抵押面积：" + thisTxmj + "，已登记抵押面积：" + txmj + "，土地权利面积："
+						+ tdqlmj;
+		} else if (thisTxmj > tdqlmj) {
+			return singleMsg + "本次抵押面积：" + thisTxmj + "，土地权利面积：" + tdqlmj;
+		}
+		return null;
 	}
 
 	@Override
